The column properties dialog only works in millimetres. The labels say "(мм)", and values are always converted between points and millimetres. Users who think in centimetres, inches or typographic points have to convert by hand before typing. That is error-prone for a layout tool whose values end up in points anyway.

The dialog should let the user pick the display unit: millimetres, centimetres, inches or points. Switching units should re-express the values already in the fields. Callers must still pass and receive points, with negative values meaning "no value" as before.

Today the dialog has one fixed conversion. `work(width, offset)` multiplies a non-negative point value by 25.4 / 72 and puts the result into a `JFormattedTextField`. `getNewWidth` and `getNewOffset` divide by the same factor to get back to points. The labels "Ширина (мм):" and "Смещение (мм):" hardwire the unit into the text. Nothing in the file lets the user choose anything else. The factor 25.4 / 72 appears in four expressions, so the unit is scattered rather than being one decision.

I want a small unit selector on the dialog itself. The conversion then becomes a lookup, not a literal. I keep two parallel static arrays: the unit names shown in a combo box (мм, см, дюйм, пт) and the number of points in one unit of each (72 / 25.4, 72 / 2.54, 72, 1). Storing "points per unit" instead of "units per point" makes the readback a plain multiplication. A field `currentUnit` holds the index of the unit the fields currently show, and it starts at 0 so the dialog opens in millimetres exactly as before.

Point values are the canonical form, and callers only ever see points. `work` divides the incoming value by `POINTS_PER_UNIT[currentUnit]` before `setValue`. The getters multiply the parsed `Number` by the same entry. For millimetres this is the same arithmetic as now. Dividing by 72 / 25.4 equals multiplying by 25.4 / 72, up to the last bit of floating-point rounding, which the three-digit formatter hides. The negative-means-empty contract stays untouched: the `>= 0` checks in `work` and the null checks in the getters are unchanged, so -1 still comes back for an empty field.

The interesting part is what happens when the user changes the unit while the fields hold values. Simply relabelling would silently change the meaning: 25.4 would turn from millimetres into 25.4 inches. So an `ItemListener` on the combo reacts to the `SELECTED` event. It scales every non-null field value by the ratio of old to new points-per-unit, then updates `currentUnit`. Empty fields stay empty, so "no value" survives a unit switch. I ignore the `DESELECTED` half of the event pair and guard against an index of -1 or an unchanged index, so a spurious event cannot double-convert.

An alternative is to store the values in points inside the dialog and recompute the text on every unit change. That would need a second copy of the state, kept in sync with whatever the user types. Scaling the field's own value keeps the `JFormattedTextField` as the single source of truth, just as the getters already treat it.

The conversion relies on the fields' committed values. Clicking the combo moves focus away from a text field. With the default focus-lost behaviour of `JFormattedTextField`, valid typed text is committed at that point, so a freshly typed number is converted rather than lost. Invalid text is reverted as it would be anyway. The shared `NumberFormat` with three fraction digits stays. It is adequate for inches too: 0.001 in is about 0.07 pt, finer than anyone sets a column width.

Keeping `currentUnit` as instance state has a pleasant side effect. The action probably reuses the dialog through its `SoftReference` cache, so the unit chosen last time is still selected the next time the dialog opens, and `work` fills the fields in that unit. If the reference has been cleared and a fresh dialog is built, it starts again in millimetres. I set the combo's selected index before attaching the listener so construction does not fire a conversion.

Layout-wise the labels lose their "(мм)" suffix and become "Ширина:" and "Смещение:". A third row holds the label "Единицы:" and the combo, using the same `GridBagConstraints` pattern as the rows above it with zero weights. That row is visible to users, along with the label change. The dialog is already marked as lacking localization, so the new strings follow the existing ones rather than inventing a resource scheme here.

I also need two helpers: `changeUnit`, which computes the factor and updates the state, and a static `convertField`, which scales one field if it is non-null. The combo uses the raw `JComboBox` type, so it compiles whether or not the Swing generics are available, and the listener is an anonymous class in line with the file's conservative style. The imports gain `JComboBox`, `ItemEvent` and `ItemListener`. The header comment, the "shown in millimetres" comment on `work` and the "Dividing reverses…" comment in the getter all describe the fixed unit, so they must be rewritten to describe the chosen unit.

Concrete values help pin this down. Calling `work(72, 10)` currently shows 25.4 and about 3.528, and reading back gives 72 and 10. With the new code in the default unit the same call shows 25.4 and about 3.528. Switching to inches scales by (72 / 25.4) / 72, giving 1 and about 0.139. Switching on to points scales by 72 / 1, giving 72 and 10, and the getters return 72 and 10 because the points entry is 1. If the user types 2 while inches is selected, `getNewWidth` returns 2 × 72 = 144. A call like `work(-1, 5)` leaves the width empty in every unit and `getNewWidth` still returns -1.

A test should check round-trips through each unit: set points, switch through all four units, and read back the original points within a tiny tolerance. It should also check that an empty field stays empty across switches and that the default unit reproduces today's millimetre display. Finally, after closing and reopening via `work`, the previous unit should persist and the fields should be filled in that unit. The calling code keeps compiling unchanged, since the signatures and the point-based contract of `work`, `getNewWidth` and `getNewOffset` are the same.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits a table column's width and offset. work(width, offset) converts point values
- * to millimetres, fills two number fields and returns the inherited work() result. Afterwards,
- * getNewWidth and getNewOffset read the fields back and convert millimetres to points. A negative
- * input leaves its field empty, and an empty field reads back as -1, so a negative value means "no
- * value" in both directions.
+ * to the unit chosen in the dialog (millimetres, centimetres, inches or points), fills two number
+ * fields and returns the inherited work() result. Afterwards, getNewWidth and getNewOffset read
+ * the fields back and convert the chosen unit to points. Switching the unit re-expresses the values
+ * already in the fields. A negative input leaves its field empty, and an empty field reads back as
+ * -1, so a negative value means "no value" in both directions.
  */
 package com.galsavex.wc.report.actions;
 
@@ -14,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,8 +27,15 @@
 // TODO no localization
 public class TableColumnPropDialog extends EscapeDialogExt {
 
+    // Display units offered by the dialog and the number of points in one unit of each.
+    private static final String[] UNIT_NAMES = {"мм", "см", "дюйм", "пт"};
+    private static final double[] POINTS_PER_UNIT = {72 / 25.4, 72 / 2.54, 72, 1};
+
     private JFormattedTextField widthText;
     private JFormattedTextField offsetText;
+    private JComboBox unitCombo;
+    // Index into UNIT_NAMES of the unit the fields currently show; kept between calls of work().
+    private int currentUnit = 0;
 
     // TODO localize this dialog
     public TableColumnPropDialog(Frame owner) {
@@ -44,7 +55,7 @@
         c.gridy = 0;
         c.weightx = 0;
         c.weighty = 0;
-        mp.add(new JLabel("Ширина (мм):"), c);
+        mp.add(new JLabel("Ширина:"), c);
         c.gridx = 1;
         c.gridy = 0;
         c.weightx = 1;
@@ -57,13 +68,34 @@
         c.gridy = 1;
         c.weightx = 0;
         c.weighty = 0;
-        mp.add(new JLabel("Смещение (мм):"), c);
+        mp.add(new JLabel("Смещение:"), c);
         c.gridx = 1;
         c.gridy = 1;
         c.weightx = 0;
         c.weighty = 0;
         offsetText = new JFormattedTextField(nf);
         mp.add(offsetText, c);
+
+        c.gridx = 0;
+        c.gridy = 2;
+        c.weightx = 0;
+        c.weighty = 0;
+        mp.add(new JLabel("Единицы:"), c);
+        c.gridx = 1;
+        c.gridy = 2;
+        c.weightx = 0;
+        c.weighty = 0;
+        unitCombo = new JComboBox(UNIT_NAMES);
+        // Select before listening so that construction does not trigger a conversion.
+        unitCombo.setSelectedIndex(currentUnit);
+        unitCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    changeUnit(unitCombo.getSelectedIndex());
+                }
+            }
+        });
+        mp.add(unitCombo, c);
 
         getContentPane().add(mp, BorderLayout.CENTER);
 
@@ -72,16 +104,35 @@
         setLocationRelativeTo(owner);
     }
 
-    // Values are kept in points and shown in millimetres
+    // Re-expresses the values already in the fields in the newly chosen unit; empty fields stay empty.
+    private void changeUnit(int newUnit) {
+        if (newUnit < 0 || newUnit == currentUnit) {
+            return;
+        }
+        double factor = POINTS_PER_UNIT[currentUnit] / POINTS_PER_UNIT[newUnit];
+        convertField(widthText, factor);
+        convertField(offsetText, factor);
+        currentUnit = newUnit;
+    }
+
+    private static void convertField(JFormattedTextField field, double factor) {
+        Number value = (Number) field.getValue();
+        if (value != null) {
+            field.setValue(value.doubleValue() * factor);
+        }
+    }
+
+    // Values are kept in points and shown in the unit chosen in the dialog
     public boolean work(double width, double offset) {
+        double pointsPerUnit = POINTS_PER_UNIT[currentUnit];
         if (width >= 0) {
-            // 25.4 / 72 is millimetres per point, so 72 pt shows as 25.4 and 10 pt as about 3.528.
-            widthText.setValue(width * (25.4 / 72));
+            // 72 pt shows as 25.4 in millimetres, 2.54 in centimetres, 1 in inches and 72 in points.
+            widthText.setValue(width / pointsPerUnit);
         } else {
             widthText.setValue(null);
         }
         if (offset >= 0) {
-            offsetText.setValue(offset * (25.4 / 72));
+            offsetText.setValue(offset / pointsPerUnit);
         } else {
             offsetText.setValue(null);
         }
@@ -98,8 +149,8 @@
         if (newWidth == null) {
             return -1;
         } else {
-            // Dividing reverses the display conversion: 25.4 mm becomes 72 pt.
-            return newWidth.doubleValue() / (25.4 / 72);
+            // Multiplying reverses the display conversion: 25.4 mm or 1 inch becomes 72 pt.
+            return newWidth.doubleValue() * POINTS_PER_UNIT[currentUnit];
         }
     }
 
@@ -108,7 +159,7 @@
         if (newOffset == null) {
             return -1;
         } else {
-            return newOffset.doubleValue() / (25.4 / 72);
+            return newOffset.doubleValue() * POINTS_PER_UNIT[currentUnit];
         }
     }
 }
